The rewarded video tests check that an error leaves the handler unloaded, but nothing checks what happens next. If an error left the handler stuck, every later reward request from Unity would fail quietly and the suite would still pass. I want coverage showing that loading again after an error makes the video available again, and that this holds over more than one error.

Today rewardedVideoErrorLeavesItUnloaded launches the app, builds a RewardVideoHandler and calls loadVideoAd off the UI thread through fromUnity. It asserts that IsRewardVideoLoaded is true, calls onError with an AdError("no fill"), and asserts that the flag is false. The test stops there. It pins the transition from loaded to unloaded, but not that the handler can recover. In a running game that recovery matters more: after a no-fill the app loads again, and players only see rewards if that next load takes.

I will add a separate test rather than extend the existing one. The existing test has a clear single claim in its name, and tacking a reload onto it would blur that claim. I follow the pattern that rewardedVideoCalledFromUnityRewardsEachTime already uses: a loop of two rounds. One reload after one error could pass by accident, for example if the handler keeps a one-shot retry. Two rounds show that every error clears the flag and every load sets it again. After the loop comes a final load with no error following it, so the test ends on the state the game actually needs: loaded.

The test relies on the same property the existing test documents, that RewardVideoAD.loadAD calls onADLoad and onVideoCached before it returns. That is why IsRewardVideoLoaded can be checked right after the join, without AppStart.settle. Whether loadVideoAd builds a fresh RewardVideoAD or reuses one probably doesn't matter to the assertions. Either way the handler has to flip back to loaded. If it doesn't, the test fails at the second assertTrue, and that is exactly the gap I want exposed. I keep AppStart.launch first, as the existing test does, so the handler runs with the activity in place.

Here is what the new test asserts. Round 1: loadVideoAd, loaded is true; onError("no fill"), loaded is false. Round 2: loadVideoAd, loaded is true again; onError, false again. The final loadVideoAd leaves it true. Under the current tests only the first true/false pair is asserted. Round 2 and the final load are not checked at all, so a handler that latches an error stays green today and would fail on the round-2 assertTrue afterwards.

The file's header comment lists what the tests cover, and it currently describes the rewarded video only as called from a non-UI thread. I will reword that sentence to also say the video is loaded again after an error, and re-wrap the following lines so the comment stays accurate. No existing assertion is loosened or removed, and no helper or shared state changes. The new test touches no statics, so it needs no finally block like the splash test's.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad paths of UnityPlayerActivity2 under Robolectric. The first two tests cover the
  * splash activity: it finishes by itself, and its result leads on to the privacy dialog. The
- * others cover the rewarded video, called from a non-UI thread, and the banner added to the bottom
- * of the content view. Calls from Unity are made on a separate thread by fromUnity, and
- * AppStart.settle then runs the main looper until the work they posted shows up.
+ * others cover the rewarded video, called from a non-UI thread and loaded again after an error,
+ * and the banner added to the bottom of the content view. Calls from Unity are made on a separate
+ * thread by fromUnity, and AppStart.settle then runs the main looper until the work they posted
+ * shows up.
  */
 package com.unity3d.player;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterAnError() throws Exception {
+        AppStart.launch(new Intent());
+        RewardVideoHandler handler = new RewardVideoHandler();
+        // Two rounds show that an error does not stick: each load started off the UI thread
+        // marks the handler loaded again, and each error clears it again.
+        for (int round = 1; round <= 2; round++) {
+            fromUnity(handler::loadVideoAd);
+            assertTrue(handler.IsRewardVideoLoaded());
+            handler.onError(new AdError("no fill"));
+            assertFalse(handler.IsRewardVideoLoaded());
+        }
+        // A last load with no error after it leaves the video ready for the next call from
+        // Unity.
+        fromUnity(handler::loadVideoAd);
+        assertTrue(handler.IsRewardVideoLoaded());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAfterTheSplashAdUntilUnityHidesIt() throws Exception {
         UnityPlayerActivity2 activity = AppStart.launch(new Intent()).get();
         ViewGroup content = activity.findViewById(android.R.id.content);
